CreativeAttribute and Protocol each spell out the same number-from-1 arithmetic, once for getNumber and again for forNumber. The two directions can drift apart within an enum, or between the enums. State the numbering rule once, keeping every number and lookup result as it is today.

Both enums number their constants from 1 in declaration order. Each one writes that rule twice: getNumber returns ordinal + 1, and forNumber calls entries.getOrNull(n - 1). The offset therefore appears in four expressions that have to agree, and nothing ties them together. If someone adjusted one of them, forNumber would stop being the inverse of getNumber, and the compiler would not object.

I want the rule in one place, as two small private functions that sit next to each other: one extension on Enum for the number, and one on the list of entries for the lookup. An alternative is a shared interface that extends Internal.EnumLite, but it would add a supertype to two public enums and still leave the lookup in each companion. Giving every constant an explicit number would remove the dependence on order, but it means writing out each number by hand for a scheme that is purely sequential. Private extensions keep getNumber and the @JvmStatic forNumber exactly where Kotlin and Java callers expect them, with the same signatures.

The results do not move. FLASH is the last creative attribute with number 17, and DAAST_1_0_WRAPPER has ordinal 9, so getNumber gives 10 under the present lines and under the new ones. CreativeAttribute.forNumber(3) reads index 2 and returns EXPANDABLE_AUTOMATIC both ways. For 0 the index is -1, and for 18 it is 17, which is past the end, so both still return null because the shared lookup keeps getOrNull. The comment on CreativeAttribute.forNumber mentions getOrNull directly, so it needs rewording once the call moves.

Since these numbers go into the bid response messages, a test should pin them. For every entry of both enums, forNumber(getNumber()) should return that same entry. The first and last numbers should be checked literally, and 0 and one past the last number should give null. The shared functions should also say that constants must keep their order, because reordering them would change the numbers.

@@ -72,13 +72,13 @@
     /**
      * AUDIO_AUTO_PLAY is 1 and FLASH is 17.
      */
-    override fun getNumber() = ordinal + 1
+    override fun getNumber() = numberFromOne()
 
     /**
      * The inverse of getNumber: forNumber(3) returns EXPANDABLE_AUTOMATIC, while 0 or 18 returns
-     * null through getOrNull.
+     * null.
      */
-    companion object { @JvmStatic fun forNumber(n: Int) = entries.getOrNull(n - 1) }
+    companion object { @JvmStatic fun forNumber(n: Int) = entries.findByNumberFromOne(n) }
 }
 
 /** OpenRTB video protocols, numbered from 1 as in the spec. */
@@ -86,11 +86,20 @@
     VAST_1_0, VAST_2_0, VAST_3_0, VAST_1_0_WRAPPER, VAST_2_0_WRAPPER, VAST_3_0_WRAPPER, VAST_4_0,
     VAST_4_0_WRAPPER, DAAST_1_0, DAAST_1_0_WRAPPER;
 
-    override fun getNumber() = ordinal + 1
+    override fun getNumber() = numberFromOne()
 
     /**
      * Same numbering from 1: forNumber(10) returns DAAST_1_0_WRAPPER and forNumber(11) returns
      * null.
      */
-    companion object { @JvmStatic fun forNumber(n: Int) = entries.getOrNull(n - 1) }
+    companion object { @JvmStatic fun forNumber(n: Int) = entries.findByNumberFromOne(n) }
 }
+
+/**
+ * The number of a constant in an enum numbered from 1 in declaration order. Reordering the
+ * constants of such an enum changes their numbers.
+ */
+private fun Enum<*>.numberFromOne() = ordinal + 1
+
+/** The inverse of numberFromOne over an enum's entries; null when no constant has the number. */
+private fun <E : Enum<E>> List<E>.findByNumberFromOne(n: Int): E? = getOrNull(n - 1)
